The popup only uses its landscape layout (full-width window at the top, small left-aligned text) when the configured orientation is exactly plain landscape. Sensor, reverse or user landscape get the portrait layout, offset below the status bar. Every landscape variant should get the landscape layout.

`onCreate` reads the orientation from `ScreenConfig` and passes it to `setRequestedOrientation`. It then checks `screenOrientation == 0` in two places. The first check picks the window attributes: `MATCH_PARENT` width and `y = 0` for landscape, otherwise `y = getStatusBarHeight()`. The second check shrinks `messageText` to 10sp, left-aligns it and gives it small margins. Zero is `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The platform has other landscape values too: `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6), `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` (8) and `SCREEN_ORIENTATION_USER_LANDSCAPE` (11). Any of those can come from the config and is passed straight to `setRequestedOrientation`. The screen ends up in landscape, yet both checks treat it as portrait.

I want one small static predicate that says whether a requested orientation is a landscape variant, and both checks should call it. Keeping the two comparisons in one place stops them drifting apart again. I am using the named `ActivityInfo` constants rather than more bare numbers, so the intent is readable; this needs one new import. I considered reading the live `Configuration` orientation instead. At `onCreate` time that may not yet reflect the orientation just requested. On API 26-27 with a high target SDK the request is skipped altogether. Relying on it would change behaviour in cases that work today, so I stay with the configured value, which is what the code already keys on.

Value 0 is still landscape, so the existing landscape path is unchanged. Portrait values such as 1, 7 and 9, plus unspecified or sensor values, still take the portrait branch with the status-bar offset and the default text styling. Full-sensor modes are not fixed to landscape, so they are left out deliberately. A test should pin the predicate to exactly 0, 6, 8 and 11, and check that 1 and -1 return false.

For example, an orientation of 6 today gives `lp.y` equal to the status bar height, the default window width and unchanged text size. With the predicate, it gives `MATCH_PARENT` width, `y = 0` and 10sp left-aligned text, the same as 0 does. An orientation of 1 gives the portrait result both before and after.

@@ -1,6 +1,7 @@
 package com.ui.popup;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -54,7 +55,7 @@
 
         lp.horizontalMargin = 0;
 
-        if (screenOrientation == 0) {
+        if (isLandscapeOrientation(screenOrientation)) {
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.verticalMargin = 0;
             lp.y = 0;
@@ -75,7 +76,7 @@
 
         message = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, 213));
         messageText = findViewById(R.id.s96);
-        if (screenOrientation == 0) {
+        if (isLandscapeOrientation(screenOrientation)) {
             Logger2.warn(StringDecoder.decode(new byte[]{}, 129), StringDecoder.decode(new byte[]{}, 136));
             messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             messageText.setGravity(Gravity.LEFT);
@@ -111,4 +112,11 @@
         return result;
     }
 
+    private static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
 }
